The dealer report adapter repeats itself when it shows the result of a reminder request. Replies with one, two or three times each have their own branch, and every branch spells out the same steps for its labels. The same short toast is also written out in full at six points, and the tap handler has an empty branch for the busy case. A change to any of these has to be made several times and is easy to miss once. Tidy this up so each rule is stated once, with on-screen behaviour, texts and order unchanged.

The heaviest repetition sits in the handling of message 16. Once the reply counts as successful, the code compares `commitFormReturn.getItems().size()` with 1, 2 and 3 in turn. Each branch hides `noData`, makes the first so many labels visible, and copies the matching item's time into each of them. The second branch is the first with one more label, and the third is the second with one more again. The only step that really belongs to one branch is hiding `commitButton`, which happens with three items when `tempPosition` is 0.

The cause is the way the labels are held. `firstTime`, `secondTime` and `threeTime` are three separate fields, so nothing can address them by index, and the handler has to name each one in each branch. The reply is already an indexed list, and item 0 always goes to the first label, item 1 to the second and item 2 to the third. If the labels are kept in an array in that same order, the three branches become one rule that depends on the count.

So I replace the three fields with `timeLabels`, and `getView` fills it from the same three ids, `firsttime`, `secondtime` and `threetime`, in that order. The old fields are private, so no other file can be using them by name. The array is created anew on every `getView` call, just as the three fields are reassigned today, so the handler still works on the labels of the last-bound row. That behaviour is described in the comment above the view fields, and it is not something a tidy-up should quietly alter.

The shared rule goes into a private method, `fillTimeLabels`, on the adapter. I could leave a loop inline in the switch, but that code is already nested inside a try, a switch and an if, and a named method lets the case read as a short sequence: check the reply, maybe toast the content, fill the labels. The call stays inside the handler's existing try, so an exception thrown while filling still reaches the same catch as it does now.

The bounds need care. Today a count of 0 matches no branch, and neither does a count of 4 or more, so in both cases `noData`, the labels and the button are left alone. The new method returns early when the count is 0 or greater than `timeLabels.length`, which is 3. I do not want to clamp a larger count down to three labels, tempting as that looks with a loop, because it would start showing times in a case where nothing is shown today. That would be a product decision and not a simplification.

Take a reply with two items whose times are "09:00" and "14:30". Under the present lines the second branch runs: `noData` goes away, the first two labels become visible, and they read "09:00" and "14:30", while `threeTime` and the button are untouched. Under the new lines the count is 2, which passes the guard. `noData` is hidden, indexes 0 and 1 are made visible and then given the same two texts, and the button check fails because 2 is not the array length.

With three items, "09:00", "14:30" and "18:00", the present third branch shows all three labels, fills them, and hides the button if `tempPosition` is 0. In the new method the count equals `timeLabels.length`, so the same hiding step is reached under the same position check. If the last-bound position is 1 instead, both forms fill the labels and leave the button as it is.

I use two loops where one would seem enough. The existing branches make all their labels visible first and only then set texts. If an entry in the middle of a three-item reply were null, the present code would throw with all three labels already visible, and the catch in the handler would swallow it. A single loop would throw before revealing the third label, which is a different end state. It is a rare case, but keeping the order costs one extra short loop and means I can honestly call this behaviour-preserving. I leave a brief comment there so nobody merges the loops without thinking about it.

The second repetition is the toast. Six places build a short toast on `mContext` and show it: the first-request confirmation, the offline message, the text carried by message 3, the reply's content, and the request error, which appears once for a rejected reply and once for message 30. They differ only in the text. A small `showToast` method takes that text and keeps the context and duration in one place. I give it a `CharSequence` parameter because that is what the text form of `Toast.makeText` accepts, so every current argument passes through without conversion.

I considered an extra method just for the request error, since that string is used twice. With `showToast` available each use is already a single line, and another layer would hide which string is shown without saving anything. I also keep looking strings up through `mContext.getString` at the call sites, so the helper needs no second form for resource ids.

The third piece is the busy check in the tap handler. It is written as `fixbusy==true` with a lone semicolon as its body, and all the real work sits in the else. Turning it into `if (!fixbusy)` states the condition under which a request starts and drops the empty statement. The flag is still set before the thread starts, and the toast still depends on `noticeCount` being 0. The new `AdapterHandler` is created after this block whether or not a request was started, and I leave that where it is. The comment that mentions the empty branch becomes false, so it has to be reworded.

I deliberately leave `fixbusy=false` as a separate line under messages 16 and 30. Moving it above the switch would shorten the code, but message 3 would then clear the flag too, and today it does not. Two one-line assignments are clearer than a condition that says which messages count. The check on `getSys()` and the value 100 also stays as it stands, since it is stated only once.

For callers nothing moves. A fragment constructs this adapter and keeps it in a field, and the constructor and public methods are not part of what I am touching. The new methods are private, and no new import is needed, because `TextView`, `View` and `Toast` are already used in these same places. The handler is an inner class, so it can call the adapter's private methods directly, and as far as I know `Handler` has no method of either name that would get in the way.

A test should pin down the label rule by count, since that is where a slip is most likely. Replies with 0, 1, 2, 3 and 4 items cover it: nothing changes for 0 and 4, and for the others exactly that many labels are visible, with times in item order. The three-item case should run with the last-bound position at 0 and at 1, to check that the button disappears only in the former. A further case with a null middle entry would hold the reveal-then-fill order in place. For the tap, two taps on the first row while a request is pending should start one request and show the confirmation once.

@@ -59,9 +59,10 @@
      * row's views, which need not be the row that was tapped.
      */
     private TextView noData;
-    private TextView firstTime;
-    private TextView secondTime;
-    private TextView threeTime;
+    /**
+     * The time labels in display order. Its length is the largest number of times a row can show.
+     */
+    private TextView[] timeLabels;
     private Button commitButton;
     /**
      * fixbusy stops a second request while one is pending. Messages 16 and 30 clear it.
@@ -144,9 +145,11 @@
         System.out.println(replies.size() + "报表时间：" + reply.getTime());
         
         noData = ((TextView) v.findViewById(R.id.reply_item_empty));
-        firstTime = ((TextView) v.findViewById(R.id.firsttime));
-        secondTime = ((TextView) v.findViewById(R.id.secondtime));
-        threeTime = ((TextView) v.findViewById(R.id.threetime));
+        timeLabels = new TextView[]{
+        		(TextView) v.findViewById(R.id.firsttime),
+        		(TextView) v.findViewById(R.id.secondtime),
+        		(TextView) v.findViewById(R.id.threetime)
+        };
         commitButton = (Button) v.findViewById(R.id.commitreport);
         
         ExpandableListView expandableListView = (ExpandableListView)v.findViewById(R.id.salereport_item_listview);
@@ -203,17 +206,15 @@
 				    		 // A net type of 0 is treated as offline and shows the neterror string
 				    		 // instead of sending.
 				    		 if (CSTNet.getNetType(mContext) != 0){
-				    			 if (fixbusy==true) {
-									;
-								} else {
+				    			 if (!fixbusy) {
 									// The flag is set before the thread starts, so a second tap
-									// during a pending request takes the empty branch and starts
+									// during a pending request skips this block and starts
 									// nothing.
 									fixbusy=true;
 									FixRecordThread fixRecordThread = new FixRecordThread();
 									new Thread(fixRecordThread).start();
 									if(noticeCount==0)
-									   Toast.makeText(mContext, "已经发送提醒", Toast.LENGTH_SHORT).show();
+									   showToast("已经发送提醒");
 									noticeCount++;
 								}//处理线程繁忙
 				    			 // The no-argument Handler constructor binds to the calling
@@ -221,9 +222,7 @@
 				    			 // so handleMessage can touch views.
 				    			 handler = new AdapterHandler();
 							} else {
-								Toast.makeText(mContext,
-										mContext.getString(R.string.neterror),
-										Toast.LENGTH_SHORT).show();
+								showToast(mContext.getString(R.string.neterror));
 							}
 				    	 }
 				     }
@@ -231,6 +230,36 @@
 		 }
         
         return v;
+    }
+    
+    private void showToast(CharSequence text){
+    	Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Shows one time label per item of the last reply. For example, two items show the first two
+     * labels with the times of items 0 and 1, while 0 items or more items than labels change
+     * nothing on screen.
+     */
+    private void fillTimeLabels(){
+    	int count = commitFormReturn.getItems().size();
+    	if(count==0 || count>timeLabels.length){
+    		return;
+    	}
+    	noData.setVisibility(View.GONE);
+    	// Every label is revealed before any text is set, so a bad item does not change which
+    	// labels are visible.
+    	for(int i=0;i<count;i++){
+    		timeLabels[i].setVisibility(View.VISIBLE);
+    	}
+    	for(int i=0;i<count;i++){
+    		timeLabels[i].setText(commitFormReturn.getItems().get(i).getTime());
+    	}
+    	// The commit button is hidden only after all the labels are filled and the last-bound row
+    	// is the first row.
+    	if(count==timeLabels.length && tempPosition==0){
+    		commitButton.setVisibility(View.GONE);
+    	}
     }
     
     //处理线程
@@ -258,8 +287,7 @@
   				switch (msg.what)
   				{
   				case 3:
-  					Toast.makeText(mContext, msg.obj.toString(),
-  							Toast.LENGTH_SHORT).show();
+  					showToast(msg.obj.toString());
   					break;
 
   				case 16://修补
@@ -271,47 +299,17 @@
   					{
   						// A reply of type 1 skips the content toast but still updates the labels.
   						if(commitFormReturn.getType()!=1){
-  							Toast.makeText(mContext,commitFormReturn.getContent(), Toast.LENGTH_SHORT).show();
+  							showToast(commitFormReturn.getContent());
   						}
-  						// The item count sets how many time labels appear. For example, two items
-  						// show the first two labels with the times of items 0 and 1, while 0 items
-  						// or more than 3 change nothing on screen.
-  						if(commitFormReturn.getItems().size()==1){
-  							noData.setVisibility(View.GONE);
-  							firstTime.setVisibility(View.VISIBLE);
-  							firstTime.setText(commitFormReturn.getItems().get(0).getTime());
-  						}else if(commitFormReturn.getItems().size()==2){
-  							noData.setVisibility(View.GONE);
-  							firstTime.setVisibility(View.VISIBLE);
-  							secondTime.setVisibility(View.VISIBLE);
-  							firstTime.setText(commitFormReturn.getItems().get(0).getTime());
-  							secondTime.setText(commitFormReturn.getItems().get(1).getTime());
-  						}else if(commitFormReturn.getItems().size()==3){
-  							noData.setVisibility(View.GONE);
-  							firstTime.setVisibility(View.VISIBLE);
-  							secondTime.setVisibility(View.VISIBLE);
-  							threeTime.setVisibility(View.VISIBLE);
-  							firstTime.setText(commitFormReturn.getItems().get(0).getTime());
-  							secondTime.setText(commitFormReturn.getItems().get(1).getTime());
-  							threeTime.setText(commitFormReturn.getItems().get(2).getTime());
-  							// The commit button is hidden only after all three times are filled
-  							// and the last-bound row is the first row.
-  							if(tempPosition==0 ){
-  								commitButton.setVisibility(View.GONE);
-  							}
-  						}
+  						fillTimeLabels();
   					} else {
-  						Toast.makeText(mContext,
-  								mContext.getString(R.string.requesterror),
-  								Toast.LENGTH_SHORT).show();
+  						showToast(mContext.getString(R.string.requesterror));
   					}
   					break;
 
   				case 30:
   					fixbusy=false;
-  					Toast.makeText(mContext,
-  							mContext.getString(R.string.requesterror),
-  							Toast.LENGTH_SHORT).show();
+  					showToast(mContext.getString(R.string.requesterror));
   					break;
   				}
 
